The materials page always opens on its first tab. A caller that wants to send the user straight to one material type, say from a link or a robot message naming it, cannot do so. Also, when this page's view is torn down and rebuilt while the fragment lives on, the user lands back on the first tab instead of the one they left. Callers should be able to name the tab to open by its title. The user's own choice should win once they have made one. An unknown or empty title should keep today's behaviour.

Today the page builds its tabs in initTabs once both requests have settled. The type list must have arrived, and the config request must have ended either way. The method walks typeEntity.getList(), adds one title and one mthsHomeMateriaTypeTotalFragment per type, and hands the same title array to the pager adapter and to tabLayout.setViewPager. Nothing then moves the pager, so it always sits on page 0. The only inputs a caller has are the type, the page title and the fromRobot flag that newInstance puts into the arguments. None of them says which tab to show.

The gap has two sides. A caller cannot ask for a particular tab. And the fragment has no memory of the tab the user picked. The fields hold typeEntity, cfgBean and cfgDone, but nothing about the pager position. This page extends mthsBasePageFragment, so it is probably itself hosted as a page somewhere. Its view can then be destroyed and recreated while the instance survives. When that happens initView runs again, initTabs builds a fresh adapter, and the user is back on the first tab.

For the first side I keep the three-argument newInstance exactly as callers use it today. The activity calls it with a type of 1, a title and the robot flag. It now delegates to a four-argument newInstance with a null tab title. The four-argument version writes the same three arguments as before plus the wanted tab title under a new key. A null value in the bundle reads back as null, so the existing path behaves as before.

I choose the tab by its title, not by some id. The only thing this file reads from a MaterialTypeInfo is getTitle(), and the tab layout is labelled with exactly those strings. Matching on them means the request is "open the tab the user would see labelled X". That is what a caller naming a tab has in hand. Matching is exact, through TextUtils.equals. An empty or null wanted title never matches, so an empty string cannot accidentally select a tab whose title is also empty. If several tabs share a title, the first one wins, because the index is taken only while it is still unset.

Inside the loop I record the index as titles.size() just before adding the matching title. That is the position the title and its page will occupy in both the array and the fragment list. After setAdapter and setViewPager, I move the pager with viewPager.setCurrentItem(startIndex, false), but only when startIndex is greater than 0. An index of -1 means no match, and 0 is where the pager already is. ShipViewPager is probably a ViewPager subclass, since the tab layout takes it in setViewPager, so setCurrentItem with a smooth-scroll flag is available. Passing false jumps straight there without animating past the earlier pages. The tab layout listens to the pager's page changes, so the indicator should follow without a separate call on the tab layout.

For the second side I remember the user's tab in a field that outlives the view. I keep the title array built in initTabs in a field, tabTitles. In an onDestroyView override I read viewPager.getCurrentItem() and store the matching title in lastTabTitle. This happens before calling super, because super probably unbinds the views and nulls viewPager. When initTabs next runs, lastTabTitle takes precedence over the argument. That way a user who moved off the requested tab is not pulled back to it when the view comes back.

Storing a title rather than an index is deliberate. After a rebuild, materialType is requested again and the list may come back different. A stored index could then point at a different type, or past the end. A stored title either finds the same type or falls back to the first tab.

The guard in onDestroyView needs care. It checks that viewPager is non-null, that tabTitles is non-null, and that the pager has an adapter, and it bounds-checks the current item against tabTitles.length. Without the adapter check there is a failure case. A view rebuilt and destroyed again before either response arrives has an empty pager on item 0, while tabTitles still holds the previous array. Reading position 0 there would overwrite the remembered tab with the first title. With the check, an unpopulated pager leaves lastTabTitle alone.

Another case comes from the existing flow. On a rebuild, typeEntity and cfgDone keep their old values. So the first callback to come back already builds tabs, from the old list if it is the config's, and the second builds them again from the new one. Both builds pick their start from lastTabTitle, which initTabs never changes, so they agree. Only a tab switch made in the short gap between the two builds gets reset. I accept that rather than rework the two-request handshake, which is not what this change is about.

Here are two examples with a type list whose titles are "All", "Posters" and "Videos". Suppose a caller passes "Videos" as the tab title. Today the pager shows "All", since there is no such argument at all. With the new lines, startIndex becomes 2 and the pager jumps to "Videos". Now suppose the caller passes "Audio", which no type has. startIndex stays -1, nothing moves, and "All" is shown, exactly as today. Next take the three-argument path. The user swipes to "Posters" and the view is destroyed. lastTabTitle becomes "Posters", so the rebuilt page opens on index 1 instead of 0.

A few comments need updating so they stay true: the file header that describes how the tabs are built, the class javadoc, and a note on the new argument key. Nothing about the requests, the config handling or the per-tab fragment arguments changes. Every page still gets the same type, fromRobot flag, true and cfgBean as before.

A test should pin down several things. A fragment made with the three-argument factory still ends on item 0 once both responses arrive. A fragment made with a tab title present in the list ends on that tab's index. An unknown or empty title leaves it on 0. After onDestroyView on a populated pager moved to a later page, the next build opens on that page, even if the argument names a different tab.

@@ -3,7 +3,9 @@
  * mthsHomeMateriaTypeTotalFragment given the material config. initView sends two requests at once,
  * the config and the type list, and both callbacks call initTabs. It returns early until the types
  * have arrived and the config request has ended either way, so the tabs are built once, by
- * whichever of the two responses comes last.
+ * whichever of the two responses comes last. The pager opens on the tab the user was last on, if
+ * the view is being rebuilt, otherwise on the first tab whose title equals the one the caller
+ * asked for, otherwise on the first tab.
  */
 package com.velralor.app.ui.material;
 
@@ -31,7 +33,7 @@
 
 /**
  * 素材: one tab per material type (materialType), each in the colours of the material config
- * (getMaterialCfg).
+ * (getMaterialCfg). A caller may name the tab to open by its title.
  */
 public class mthsHomeMaterialFragment extends mthsBasePageFragment {
     private static final String KEY_TYPE = "TYPE";
@@ -40,6 +42,10 @@
      * Passed on unchanged to every tab's page.
      */
     private static final String KEY_FROM_ROBOT = "FROM_ROBOT";
+    /**
+     * Title of the tab to open first; null or empty opens the first tab.
+     */
+    private static final String KEY_TAB_TITLE = "TAB_TITLE";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -62,13 +68,31 @@
      * not keep the tabs from appearing.
      */
     private boolean cfgDone;
+    /**
+     * Titles of the tabs last built, in pager order; null until initTabs has built them.
+     */
+    private String[] tabTitles;
+    /**
+     * Title of the tab on show when the view was last destroyed, so a rebuilt view opens on it.
+     * Takes precedence over the tab title in the arguments.
+     */
+    private String lastTabTitle;
 
     public static mthsHomeMaterialFragment newInstance(int type, String title, boolean fromRobot) {
+        return newInstance(type, title, fromRobot, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String, boolean)}, but the pager opens on the first tab whose
+     * title equals tabTitle. A null or empty tabTitle, or one that no tab has, opens the first tab.
+     */
+    public static mthsHomeMaterialFragment newInstance(int type, String title, boolean fromRobot, String tabTitle) {
         mthsHomeMaterialFragment fragment = new mthsHomeMaterialFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         args.putString(KEY_TITLE, title);
         args.putBoolean(KEY_FROM_ROBOT, fromRobot);
+        args.putString(KEY_TAB_TITLE, tabTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,15 +140,40 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // The tab the user was last on wins over the one asked for in the arguments.
+        String wantedTab = lastTabTitle != null ? lastTabTitle : getArguments().getString(KEY_TAB_TITLE);
+        // Index of the first tab titled wantedTab, or -1 when there is none.
+        int startIndex = -1;
         for (mthsMaterialTypeEntity.MaterialTypeInfo type : typeEntity.getList()) {
+            if (startIndex < 0 && !TextUtils.isEmpty(wantedTab) && TextUtils.equals(wantedTab, type.getTitle())) {
+                startIndex = titles.size();
+            }
             titles.add(type.getTitle());
             fragments.add(mthsHomeMateriaTypeTotalFragment.newInstance(type, getArguments().getBoolean(KEY_FROM_ROBOT), true, cfgBean));
         }
         // The same array goes to the pager adapter and the tab layout, so tab i and page i match.
         String[] titleArray = titles.toArray(new String[0]);
+        tabTitles = titleArray;
         // The child fragment manager holds the pages, since they belong to this fragment.
         viewPager.setAdapter(new mthsBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titleArray));
         tabLayout.setViewPager(viewPager, titleArray);
+        // The pager starts on page 0, so only a later match needs moving to; the tabs follow it.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab on show before the views are unbound, so the rebuilt view opens on it.
+        // A pager without an adapter has no tabs yet and leaves the remembered tab alone.
+        if (viewPager != null && viewPager.getAdapter() != null && tabTitles != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.length) {
+                lastTabTitle = tabTitles[current];
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
